On the screen that lists the earlier results of a task unit, the cards forget what the user did to them. A header tap folds or unfolds a card, but every card goes back to its initial state as soon as the task is delivered again or the activity is recreated, for example on rotation. Someone comparing long results has to fold the same cards again. Cards should stay as the user left them in both situations, while cards that were never tapped keep their initial state. If the number of results changes, all cards may start from their initial state.

The fold state of a card exists only in `isCollapsed` on the objects in `items`. `onUnitEvent` changes it by copying the tapped item, but `showUnits` assigns `items` from `userTask.units.map { it.toTaskUnitItem(true) }` on every emission. The previous list is not consulted, so whatever the taps produced is discarded. The comment in `showUnits` even describes this, but for a user it is a loss of state and not a useful reset.

Recreation leads to the same result by another route. A new activity instance starts with an empty `items`, registers its observer and calls `readArguments` again. The view model probably survives a rotation, so the observer may first receive the task it already holds and then the one produced by the new `readArguments` call. I still have to check whether both arrive, but the solution has to cope with two deliveries in a row, not just one.

Suppose a task has three units and all of them map to `isCollapsed = false`. A tap on the second header gives false, true, false. If the same task is emitted again, the present code shows false, false, false. With the new code, the tap also sets the second flag in `flippedCards`, which becomes false, true, false. The next emission maps three fresh items, inverts the second one and shows false, true, false again. A second tap on that header clears the flag, so later emissions leave the card at its mapped state.

I record whether a card is flipped relative to its mapped state, and not its absolute `isCollapsed` value. Copying the absolute values from the old list would also freeze cards that the user never touched, so a card whose mapped state changes between emissions would be overridden without any tap. With flags, an untouched card always follows `toTaskUnitItem(true)`. The cost is that a tapped card whose mapped state changes would be inverted from the new value. I accept that, because these are earlier results and their mapping is unlikely to change while the screen is open.

The flags are matched by position. Matching by object identity, as the tap handler does, cannot work across emissions, because each one creates new items. A key from the unit itself would be stronger, but nothing in this code establishes which field would be a stable one, and I do not want to rest the behaviour on a guess. Position is sound as long as the same task comes back in the same order. When the size differs, positions no longer mean the same cards, so `showUnits` starts with a new array of cleared flags. For example, three flags followed by a task with four units leave all four cards at their mapped state. A reordering with an equal count would put a flag on the wrong card, which affects only folding and never the content.

For recreation, a `BooleanArray` is convenient because a `Bundle` stores it directly and its length carries the card count along. `onSaveInstanceState` writes the field, and `onCreate` reads it back before the observer is registered, so the first delivery already finds the flags. If the activity is recreated again before any task arrives, the restored array is still in the field and is simply saved once more. Since applying the flags does not consume them, two emissions after a rotation give the same result as one.

In `onUnitEvent` I need the index of the tapped item, so the reference comparison moves into `indexOfFirst`. An event whose item is no longer in `items` gives -1, and the handler returns. Today such an event rebuilds an equal list without toggling anything, so no card changes in either case. Indexing `flippedCards` is safe, because `showUnits` is what fills `items` and it brings the array to the same size first.

Keeping the flags in the view model would be an alternative, but folding is purely a matter of this screen, and a view model alone would not outlive the process. Saved instance state covers rotation and process recreation together.

A test should emit a task, tap one header, emit the same task again and expect only that card to differ from its mapped state. It should repeat this across a recreation, including two emissions afterwards. Further cases are a double tap, which must end at the mapped state, and a task with a different number of units, which must clear every flag.

@@ -1,8 +1,10 @@
 /*
  * Toolbar screen that asks the PlaceholderViewState view model to read the intent extras and lists
  * the units of the UserTask it emits through TaskUnitAdapter. The observer is registered before
- * readArguments is called. Each emitted task replaces the whole list. The only state kept here is
- * the current items list, which header taps rebuild and submit again.
+ * readArguments is called. Each emitted task replaces the whole list, but cards that the user has
+ * folded or unfolded stay as they were left. The state kept here is the current items list, which
+ * header taps rebuild and submit again, and the flags of the cards flipped by those taps. The flags
+ * are also written to the saved instance state.
  */
 package com.evrinex.evrinex.core.task.refactor.view.ui.details
 
@@ -35,6 +37,12 @@
      */
     private var items = listOf<TaskUnitItem>()
 
+    /**
+     * One flag per card, by position: true if the taps so far have left the card in the opposite
+     * of its freshly mapped fold state. It has the size of [items] once a task has been shown.
+     */
+    private var flippedCards = BooleanArray(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PreviousCompletionsBinding.inflate(layoutInflater)
@@ -48,16 +56,29 @@
         binding.rvUnits.adapter = unitsAdapter
         // The shimmer runs until the first task arrives in showUnits.
         binding.shimmerViewContainer.startShimmer()
+        // Restored before observing, so that the first task already gets the saved fold states.
+        savedInstanceState?.getBooleanArray(STATE_FLIPPED_CARDS)?.let { flippedCards = it }
         viewModel.getTaskLiveData().observe(this, ::showUnits)
         viewModel.readArguments(intent?.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_FLIPPED_CARDS, flippedCards)
     }
 
     private fun showUnits(userTask: UserTask) {
         binding.shimmerViewContainer.stopShimmer()
         binding.shimmerViewContainer.visibility = View.GONE
-        // Each emission maps every unit again, so fold states set by earlier taps are replaced by
-        // the freshly mapped items.
-        items = userTask.units.map { it.toTaskUnitItem(true) }
+        val mappedItems = userTask.units.map { it.toTaskUnitItem(true) }
+        // With another number of cards the positions no longer match, so all flags are cleared.
+        if (flippedCards.size != mappedItems.size) {
+            flippedCards = BooleanArray(mappedItems.size)
+        }
+        // Each emission maps every unit again, so the flips made by earlier taps are reapplied.
+        items = mappedItems.mapIndexed { index, item ->
+            if (flippedCards[index]) item.copy(isCollapsed = !item.isCollapsed) else item
+        }
         unitsAdapter.submitList(items)
     }
 
@@ -67,12 +88,19 @@
     private fun onUnitEvent(event: TaskUnitEvent) {
         if (event is TaskUnitEvent.OnHeaderClick) {
             // Matches by reference, so only the exact item object the adapter reported is toggled.
+            val position = items.indexOfFirst { it === event.taskUnitItem }
+            if (position < 0) return
+            flippedCards[position] = !flippedCards[position]
             // copy makes a new object, so submitList sees a change. For example, with [a, b] a tap
             // on b gives [a, b.copy(isCollapsed = !b.isCollapsed)]. Other event types are ignored.
-            items = items.map {
-                if (it === event.taskUnitItem) it.copy(isCollapsed = !it.isCollapsed) else it
+            items = items.mapIndexed { index, item ->
+                if (index == position) item.copy(isCollapsed = !item.isCollapsed) else item
             }
             unitsAdapter.submitList(items)
         }
     }
+
+    private companion object {
+        const val STATE_FLIPPED_CARDS = "flipped_cards"
+    }
 }
